Tapping a row in the Positividade list downloads an image with no visible progress. After a short "Carregando Imagem" toast nothing shows on screen until the share chooser appears. A slow download cannot be stopped. Tapping again starts a second download that writes to the same img.jpg file. Leaving the screen mid-download can still open the chooser from a fragment that is gone.

The download should show a progress dialog with a percentage when the size is known, or a running bar when it is not. The user should be able to cancel it. Only one download should run at a time, and leaving the fragment should stop the download cleanly.

Today a tap on a row reads `mStrings[position]` and calls `new DownloadFileAsync().execute(url)` directly. `onPreExecute` creates the pastadoapp folder and shows a short toast. `doInBackground` copies the body into pastadoapp/img.jpg in 1024-byte chunks and publishes a percentage after each chunk. `onProgressUpdate` only logs that percentage, and its own comment says no on-screen indicator is updated. The class already declares a `ProgressDialog pDialog` field and imports the class, but nothing ever creates or shows it. The user therefore gets a toast and then silence until `onPostExecute` opens the chooser.

Several weaknesses follow from this. First, there is no feedback and no way to back out of a slow download. Second, the click handler makes a fresh task on every tap with no check for one already in flight. Two quick taps start two tasks, and both open `FileOutputStream` on the same img.jpg without the append flag. Each truncates the file and writes its own chunks into it, so the shared image can be a mix of two downloads. The file is then shared twice. Third, nothing ties the task to the fragment's lifetime. `onDestroy` only detaches the adapter, and a later `onPostExecute` still calls `startActivity` through `Positividade.this`. The existing comment there already warns that the fragment must still be attached.

There is also a smaller flaw in the percentage itself. `getContentLength()` returns -1 when the server sends no length, and the code divides by it anyway. For a first chunk of 1024 bytes the log shows `1024*100/-1 = -102400`. That harms nothing while the value is only logged. Once the value drives a real progress bar, though, it has to be ignored rather than shown.

I want one feature to close all of these gaps: a download the user can see and cancel, that runs one at a time and ends with the fragment. The existing unused `pDialog` field tells me where the author was heading, so I use `ProgressDialog` as the indicator. I considered a progress bar inside the layout, but that needs a layout change outside this class. The dialog also blocks accidental taps on other rows while it is open, which suits the single-download rule.

The single-download rule needs state. I keep the running task in a new `downloadTask` field. It is set when a task is started and cleared when that task ends, whether by success, failure or cancel. A small `isDownloading` check reads it, and `startDownload` makes and runs the task only when the slot is free. Otherwise it shows "Aguarde o download atual terminar". I chose a null check over `getStatus()` because a cancelled task stays RUNNING until `onCancelled` finishes. Clearing the field in the callbacks gives one clear point where the slot frees up. The row click now goes through `startDownload`.

The public `onItemClick(int)` keeps its "baixando imagem" toast. It checks first, though, so a refused tap shows only the refusal and not a toast that promises a download that never starts. That method's signature stays the same for anything that calls it.

In `onPreExecute` I build the dialog after the folder is made. It uses the horizontal style with a maximum of 100 and starts indeterminate, because the length is not known until the worker thread connects. `setProgressNumberFormat(null)` hides the "x/100" counter, since the value is already a percentage. The back key cancels the dialog, and so does a "Cancelar" button that calls `dialog.cancel()`. An `OnCancelListener` then calls `cancel(true)` on the task. Touching outside the dialog does nothing, so a stray touch cannot abort a download. The existing "Carregando Imagem" toast stays where it was. This needs the `DialogInterface` import, and I use anonymous classes in the file's existing style rather than lambdas.

In `doInBackground` the loop checks `isCancelled()` at the top of each pass and breaks out. Breaking, rather than returning, matters. The flush and close lines after the loop still run, so a cancelled copy does not leak the file stream. I also publish a percentage only when `lenghtOfFile > 0`. For the 4096-byte example in the existing comment, nothing changes: the dialog gets 25, 50, 75 and 100. For a body without a length, nothing is published, and the dialog keeps its indeterminate bar instead of receiving -102400. The comments about the -1 length and about when the streams close have to be rewritten, because the length is now also the test for whether the bar can show a percentage.

`onProgressUpdate` keeps its log line and also moves the dialog. The first percentage switches it out of indeterminate mode and sets the progress. It checks that `pDialog` is not null, because `onDestroy` may already have dropped the dialog.

On the closing side, a cancelled AsyncTask never reaches `onPostExecute`. The framework calls `onCancelled(result)` instead. That is exactly what I want after a cancel: no `Utils.podeCompartilhar`, no chooser and no `startActivity`. In `onCancelled` I free the slot, close the dialog and delete img.jpg, because what is left there is a truncated image that should not be shared later. I also show "Download cancelado", but only when `isAdded()` is true. A cancel triggered by `onDestroy` lands in `onCancelled` after the fragment is gone, and `getActivity()` would then be null. `onPostExecute` now starts by freeing the slot and closing the dialog before `Utils.podeCompartilhar` decides anything. That way a failed download does not leave the dialog up or block the next tap.

Both paths share a `finishTask` helper inside the task. It clears `downloadTask` only if the field still points at this task. It dismisses `pDialog` only if it is still showing, then sets it to null. The ownership check covers the order in which `onDestroy` runs. `onDestroy` cancels the task, sets the field to null, dismisses the dialog and sets it to null, all before its existing adapter detach. When the worker thread later finishes and `onCancelled` runs, it finds nothing left to clear, and it does not touch a window that belongs to a destroyed activity.

Some edge cases need checking. A cancel during `connect()` or before the first read does not interrupt a blocking socket read. The loop sees the flag on its first pass, and `onCancelled` still runs, because AsyncTask picks the callback from the cancel flag and not from the return value. If an `InterruptedIOException` comes out of the read instead, the catch returns its text, and the cancel flag still routes it to `onCancelled`. A failure with no cancel behaves as before: the error string reaches `onPostExecute` and `Utils.podeCompartilhar`, and the dialog now closes first. The header comment above the class and the comment in the click handler both describe the old flow, so I rewrite them to cover the dialog, the refusal toast and cancellation.

A test should check these things. Two taps in quick succession start exactly one task, and the second tap shows the refusal toast. A cancel from the dialog produces no chooser and leaves no img.jpg. Destroying the fragment mid-download neither crashes nor calls `startActivity`. A server response without Content-Length keeps the dialog indeterminate and never sets a negative progress. A normal 4096-byte download ends at 100 and then opens the chooser as before.

@@ -3,13 +3,16 @@
  * image and offers it to other apps. onCreateView builds the list and its click handler,
  * onViewCreated sets the activity title and loads a banner ad, and the inner DownloadFileAsync
  * task does the network work. The task runs in AsyncTask order: onPreExecute makes the pastadoapp
- * folder on the UI thread, doInBackground copies the bytes into pastadoapp/img.jpg on a worker
- * thread, and onPostExecute builds the share chooser. Every download writes to that same file
- * name, so a later download replaces the earlier image.
+ * folder and opens a progress dialog on the UI thread, doInBackground copies the bytes into
+ * pastadoapp/img.jpg on a worker thread, and onPostExecute closes the dialog and builds the share
+ * chooser. Only one download runs at a time; the user can cancel it from the dialog, and leaving
+ * the fragment cancels it too. Every download writes to that same file name, so a later download
+ * replaces the earlier image.
  */
 package garmerio.inc.damage.com.indiretasestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,7 +51,15 @@
     ListView list;
     private AdView mAdView;
 
+    /**
+     * Shown by the running download and dismissed when it finishes, fails or is cancelled.
+     */
     ProgressDialog pDialog;
+    /**
+     * The download in flight, or null when none is running; a tap while it is set is refused so
+     * two tasks never write img.jpg at the same time.
+     */
+    DownloadFileAsync downloadTask;
 
 
     /**
@@ -156,10 +167,10 @@
                     // was built from.
                     String url = mStrings[position];
 
-                    // A fresh task is made for each tap because an AsyncTask instance can be
-                    // executed only once. This path shows no toast of its own; the task's
-                    // onPreExecute shows one.
-                    new DownloadFileAsync().execute(url);
+                    // startDownload makes a fresh task for each accepted tap because an AsyncTask
+                    // instance can be executed only once. While another download is running the
+                    // tap is refused with a toast; otherwise the task's onPreExecute shows its own.
+                    startDownload(url);
 
                 }
             });
@@ -193,6 +204,17 @@
     public void onDestroy() {
 
 
+        // A download still running would otherwise finish against a fragment that is gone and
+        // call startActivity on it; cancelling routes it to onCancelled instead of onPostExecute.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+
         // Clears the list's reference to the adapter before the fragment's own teardown runs.
         list.setAdapter(null);
         super.onDestroy();
@@ -200,14 +222,43 @@
 
     /**
      * Same download as the row click, but with a "baixando imagem" toast first; the list's click
-     * listener calls the task directly rather than this method.
+     * listener calls startDownload directly rather than this method. A tap while a download is
+     * running gets only the refusal toast.
      */
     public void onItemClick(int position)
     {
         String url = mStrings[position];
+        if (isDownloading()) {
+            showBusyToast();
+            return;
+        }
         Toast.makeText(getActivity(), "baixando imagem",Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
-
+        startDownload(url);
+
+    }
+
+    /**
+     * True from execute until onPostExecute, onCancelled or onDestroy clears the field.
+     */
+    boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(getActivity(), "Aguarde o download atual terminar", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new task for url unless one is already running, in which case the tap is refused
+     * with a toast.
+     */
+    void startDownload(String url) {
+        if (isDownloading()) {
+            showBusyToast();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
     }
 
     // Downloads the image to external storage and then offers it for sharing
@@ -224,6 +275,31 @@
             if (!imageDirectory.exists()) {
                 imageDirectory.mkdirs();
             }
+            // The bar starts indeterminate because the length is only known once doInBackground
+            // connects; the first published percentage switches it to a filled bar.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // Back key and the button both end up here; the task then goes to onCancelled.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.show();
+
             // Shown on the UI thread right as the download starts.
             Toast.makeText(getActivity(),"Carregando Imagem",Toast.LENGTH_SHORT).show();
 
@@ -242,8 +318,9 @@
                 // below opens a second connection for the body.
                 conexion.connect();
 
-                // URLConnection reports -1 when the server sends no length. The value is only the
-                // denominator of the progress percentage.
+                // URLConnection reports -1 when the server sends no length. The value is the
+                // denominator of the progress percentage, and only a positive one lets the dialog
+                // show a percentage.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -261,16 +338,25 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from onDestroy stops the copy at the next chunk;
+                    // the streams below are still closed and onCancelled runs instead of
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Worked example: for a 4096-byte file, the first 1024-byte read gives
                     // 1024*100/4096 = 25, and the last gives 100. The string is delivered to
-                    // onProgressUpdate on the UI thread.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // onProgressUpdate on the UI thread. Without a known length nothing is
+                    // published and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
-                // The streams are closed only on the success path. Any exception skips these lines
-                // and falls into the catch.
+                // The streams are closed on the success path and after a cancel breaks the loop.
+                // Any exception skips these lines and falls into the catch.
                 output.flush();
                 output.close();
                 input.close();
@@ -287,18 +373,26 @@
         }
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is only logged; no on-screen indicator is updated.
             Log.d("ANDRO_ASYNC",progress[0]);
+            // The first percentage switches the dialog from its running bar to a filled one; the
+            // dialog may already be gone if onDestroy ran.
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
 
 
         }
 
         /**
          * Runs on the UI thread after doInBackground returns. It shares pastadoapp/img.jpg only
-         * when the download worked.
+         * when the download worked. A cancelled task never gets here; onCancelled runs instead.
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog closes and the slot frees up whether or not sharing follows, so a failed
+            // download does not block the next tap.
+            finishTask();
 
             // Utils.podeCompartilhar gets this fragment and the error text from doInBackground;
             // when it returns false the method stops and nothing is shared.
@@ -321,6 +415,35 @@
             // finishes.
             startActivity(Intent.createChooser(shareIntent, "Escolha uma das Opções e Compartilhe"));
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled from the
+         * dialog or by onDestroy, so nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            finishTask();
+            // Whatever part of the image was written is unusable, so the file is dropped rather
+            // than left for a later share.
+            new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg").delete();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the dialog and frees the download slot, clearing the slot only when this task
+         * still owns it; onDestroy may already have cleared both.
+         */
+        private void finishTask() {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
     }
 
 
